The owner sets up its saved-state controller in two ways. When a Bundle was saved under the saved-state registry key, the controller is built and restored inside the constructor. When nothing usable was saved, it is built later, on the first call to getSavedStateRegistry. That call can come at any time, even after the owner's lifecycle has moved on.

The controller should always be built and restored during construction, whether or not a Bundle was found. One side effect is expected: the registered provider will then always find a controller when state is saved.

The constructor reads the value stored under "androidx.savedstate.SavedStateRegistry" with consumeRestored. It keeps that value only if it is a Bundle. If it is, the constructor builds a StateController around a SavedStateBinding, assigns it to registry and calls performRestore with the Bundle. If it is not, registry stays null. In that case getSavedStateRegistry builds the same controller the first time it is called and restores it with null. After that it returns the cast savedState field. Construction and restore are therefore written out twice, and whether they happen during construction depends only on what the delegate handed back.

The lazy path is the weak spot. A saved-state controller's restore step is probably meant to run once, while its owner is still initializing. Here the owner's lifecycle is a LifecycleTracker that getLifecycle creates on demand, and any caller that holds the owner can drive it forward. When there was no Bundle, the restore waits for the first getSavedStateRegistry call. That call may come after the tracker has advanced. So a fresh owner and a restored owner reach their controller in different states. The fresh case is also the more common one, and it is the one left to chance.

The uneven timing also reaches the save side. The provider registered in the constructor is built from ActionRunner2 with code 11. That provider reads the registry field of this owner directly. After the eager path, it sees a controller. After the lazy path, it sees null until someone asks for the registry, and the result depends on call order rather than on the owner's own setup.

I want a single rule: the constructor always builds the controller and restores it, with the Bundle if one was found and with null otherwise. The shared steps move into one private helper at the end of the class. It creates the binding with ActionRunner2 code 13, constructs the StateController, assigns registry and then calls performRestore. The assignment still comes before the restore, as in both old paths, so anything called back during the restore already finds the field set. getSavedStateRegistry then only reads registry and returns the cast savedState field. That cast is kept exactly as it is, with its comment.

The code suggests another option: keep the lazy path and store the consumed Bundle in a field until first access. That makes things worse. The provider reads registry directly, so if nobody touches the registry between restore and save, a held but unapplied Bundle would never be written back. The restored state would be lost on the next save. Dropping the redundant registry == null check alone changes nothing, because the field is always null at that point in the constructor. Restoring early is the only choice that gives both a consistent initialization time and a consistent save path.

Here are the concrete cases. Suppose consumeRestored returns a Bundle. Before and after the change, the controller is built in the constructor and performRestore receives that Bundle, so nothing differs. Suppose it returns null, or a non-Bundle value such as a String. Today registry is null when the constructor finishes, and it stays null until getSavedStateRegistry builds it and calls performRestore(null). With the change, registry is non-null as soon as the constructor returns, and performRestore(null) has already run. getSavedStateRegistry then never builds anything.

One change is visible to callers, and the task names it. Because registry is always set, the code 11 provider now probably writes an entry under the key on every save, where today it would find null on an owner whose registry was never requested. The stored format stays the same, since it is still whatever the controller saves. Only its presence changes. The lifecycle tracker may also be created during construction if performRestore asks the binding for it. getLifecycle stays lazy, so that does no harm.

A few comments become false and need fixing. The header comment says the controller is created when first needed and restored at once only from a Bundle. The constructor comments say a missing value leaves registry null. The comment in getSavedStateRegistry describes building the controller on first access. The new getSavedStateRegistry assumes registry is non-null. The only other reader of the field is ActionRunner2, which only reads it. Whether any code outside this class assigns it still has to be checked, but I do not expect any.

A test should pin down three things. First, a SavedStateOwner built over a delegate with no stored value has a non-null registry right after construction, and performRestore was called with null. Second, with a stored Bundle, performRestore gets that Bundle. Third, repeated getSavedStateRegistry calls never build a second controller, and they return the same object as the first call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StateRegistry and forwards saving, restoring, save checks and provider registration to
- * it. It adds a StateController and a LifecycleTracker, each created when first needed. The
- * constructor takes any Bundle stored under the saved-state registry key and restores a controller
- * from it at once. It then registers a provider under that same key.
+ * it. It adds a StateController, built and restored in the constructor, and a LifecycleTracker,
+ * created when first needed. The constructor takes any Bundle stored under the saved-state registry
+ * key and restores the controller from it, or from null when there is none. It then registers a
+ * provider under that same key.
  */
 package unnamed;
 
@@ -18,16 +19,12 @@
     public SavedStateOwner(StateRegistry delegate) {
         this.delegate = delegate;
         // Consumes the entry before registering under the key. A missing or non-Bundle value
-        // leaves registry null until it is first requested.
+        // restores the controller with null, so it starts out empty.
         Object restored = delegate.consumeRestored("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
-        // registry has not been assigned yet in the constructor, so the Bundle alone decides
-        // whether the controller is built here.
-        if (bundle != null && this.registry == null) {
-            SavedStateBinding binding = new SavedStateBinding(this, new ActionRunner2(this, 13));
-            this.registry = new StateController(binding);
-            this.registry.performRestore(bundle);
-        }
+        // The controller is always built and restored here, while the owner is still being
+        // initialized, rather than on whichever call first asks for it.
+        createController(bundle);
         delegate.registerProvider(new ActionRunner2(this, 11), "androidx.savedstate.SavedStateRegistry");
     }
 
@@ -38,15 +35,8 @@
 
     @Override
     public final StateController getSavedStateRegistry() {
+        // The constructor has already built and restored the controller, so it is only read here.
         StateController controller = this.registry;
-        // Reached when the constructor found no Bundle; the controller is then built and restored
-        // with null on first access, and reused after that.
-        if (controller == null) {
-            SavedStateBinding binding = new SavedStateBinding(this, new ActionRunner2(this, 13));
-            controller = new StateController(binding);
-            this.registry = controller;
-            controller.performRestore(null);
-        }
         // Returns the controller's savedState field cast to StateController, not the controller
         // itself.
         return (StateController) controller.savedState;
@@ -78,4 +68,14 @@
         }
         return tracker;
     }
+
+    // Builds the controller bound to this owner and restores it from the given Bundle, or from
+    // null when nothing was saved. registry is assigned before the restore so that anything
+    // called back during it already finds the controller. Called once, from the constructor.
+    private void createController(Bundle restored) {
+        SavedStateBinding binding = new SavedStateBinding(this, new ActionRunner2(this, 13));
+        StateController controller = new StateController(binding);
+        this.registry = controller;
+        controller.performRestore(restored);
+    }
 }
